While the repeater extends the network during initial setup, the user faces a loading dialog that cannot be cancelled and whose text never changes. On a long wait, nothing tells them how long it has been running or whether the app is still alive.

Have the dialog show the elapsed time next to its existing message, updated every second, once the wait passes a few seconds. Quick runs should look exactly as they do now, and every new run should count from zero. The steps after success or failure stay as they are.

The loading dialog in this fragment is built lazily, gets the text from R.string.repeater_network_extending at that moment, and is made non-cancelable. After that, showModifyLoading only calls show or dismiss on it. The text is therefore fixed for the life of the dialog, however long the change takes.

That is fine for a wait of a second or two. Here the user cannot dismiss the dialog, and the work is reconfiguring a device's Wi-Fi, which can probably take much longer than an ordinary settings write. A user in the middle of first-time setup has no sign of progress and may decide that the app has frozen and kill it. I cannot show a percentage, because showModifyLoading only receives a Boolean, but I can measure the time since it was called with true.

The natural place for the feature is showModifyLoading, since it already marks both ends of the wait. When loading is true I start a timer and then show the dialog. When it is false I stop the timer and then dismiss the dialog. Starting the timer in onSave would be worse: that function can return early when the config is disabled, and I would have to repeat that condition to avoid a timer with no dialog.

For the clock I store the value of SystemClock.elapsedRealtime when the run starts and derive the elapsed time from it on every tick. Incrementing a counter per tick would be simpler, but it would fall behind whenever the main thread is busy. Wall-clock time is also a poor choice, because it can be changed while the dialog is open. Using elapsedRealtime also means that time the phone spends asleep is counted, which matches what the user experienced.

The ticks come from a Handler on the main looper, because setLoadingText touches the dialog. Each tick updates the text and posts itself again with a delay of 1000 minus the elapsed milliseconds modulo 1000. If a tick runs at 12,003 ms, the next one is scheduled 997 ms later, so the display stays aligned to whole seconds. A fixed delay of 1000 ms would add each tick's lateness to the next and sooner or later skip a number.

I do not want a time to appear during short runs, where it would only be noise. The time becomes part of the text from the fifth second onwards, and before that the message stands alone. The limit is a named constant, so it is easy to adjust. DateUtils.formatElapsedTime from the platform produces the digits, so no new string resource or translation is needed.

Take a run that finishes after 2,400 ms. Today the dialog shows the extending message and closes. With the timer, the ticks at 0, 1 and 2 seconds all set that same plain message, so the user sees no difference. Now take a run that lasts 75 seconds. Today the text is the same at second 75 as at second 0. With the timer it is the message followed by 00:05 at second 5, 00:12 at second 12 and 01:15 at second 75.

The dialog object is reused, because the lazy property builds it only once. If the user comes back after a failed attempt and saves again on the same fragment, the text from the previous run, perhaps ending in 01:15, would still be there. The first tick therefore runs synchronously inside startExtendTimer, before show, and sets the plain message for an elapsed time of 0. This makes the setLoadingText call in the lazy block redundant, so I take it out and leave a comment saying where the text comes from. The message then has a single source.

The parent might call showModifyLoading(true) more than once during one run, for example if it delivers its state again. A second start must neither reset the count nor leave two tick chains posting side by side. extendStartedAt is null only while nothing is running, so startExtendTimer returns at once when it holds a value. stopExtendTimer removes the pending callback and clears the field, and calling it with no timer running is harmless.

The fragment's view can also go away while a change is still running. A tick posted by then would keep the fragment referenced and keep updating a dialog whose page is gone. I override onDestroyView to stop the timer. If loading is then reported again for a new view, the count starts from zero, which I accept in such a rare case. As a second safeguard, the text update reads the string through the nullable context and does nothing when there is none, whereas Fragment.getString throws on a detached fragment. I do not change when the dialog itself is dismissed, since that is a separate question.

One assumption still has to be checked: that setLoadingText takes effect on a dialog that is already showing. The present code calls it only while building the dialog, before the first show. A setter with that name on a loading dialog most likely writes straight to its text view, but this should be confirmed on a device, because the feature depends on it. If it turned out to be otherwise, the fix would belong in the dialog class and not in this timer.

Nothing changes for whoever opens the page. RepeaterWifiInCfgSetupFragment creates it with newInstance(viewModel.deviceUUID), and that function keeps its signature. What is sent to the device is not involved either, as the timer only touches the dialog's text. The file's header comment describes the loading dialog, so I extend that sentence to mention the elapsed time.

A test would be most useful around the text and the lifecycle. With the main looper's clock under control, it should pin down that the message has no time at 4 seconds and ends in 00:05 at 5 seconds. A second run on the same fragment must begin with the plain message again. Two calls with true in a row must not restart the count, and after a call with false, or after onDestroyView, no callback may remain queued.

@@ -4,12 +4,16 @@
  * its initial state. Saving first checks that the view's config is enabled. It then asks the
  * parent view model to modify the expand config in AP mode, stamping the user's country on every
  * output entry. The same config object goes to the activity-scoped RepeaterConnectViewModel. The
- * parent's callbacks show the loading dialog while the change runs, then open device init on
- * success or the failure page on failure.
+ * parent's callbacks show the loading dialog while the change runs, adding the elapsed time to its
+ * text once the wait gets long, then open device init on success or the failure page on failure.
  */
 package com.android.bc.iot.repeater.init
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.activityViewModels
 import com.android.bc.deviceconfig.homebase.model.SimplePageViewState
 import com.android.bc.deviceconfig.homebase.model.State
@@ -40,7 +44,7 @@
     private val loadingDialog by lazy {
         context?.let {
             LoadingDialog(it, true).apply {
-                setLoadingText(getString(R.string.repeater_network_extending))
+                // The text is set by updateExtendText, which runs before every show.
                 setCancelable(false)
             }
         }
@@ -49,6 +53,25 @@
      * Assigned only inside the saveConfig lambda, so reading it before that lambda has run throws.
      */
     private lateinit var currentCfg: BC_EXPAND_WIFI_CFG
+    /**
+     * Value of SystemClock.elapsedRealtime when the running change started; null while no change
+     * is running.
+     */
+    private var extendStartedAt: Long? = null
+    private val extendHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the loading text and posts itself again for the next full second, until
+     * stopExtendTimer ends the run.
+     */
+    private val extendTicker = object : Runnable {
+        override fun run() {
+            val startedAt = extendStartedAt ?: return
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            updateExtendText(elapsedMs / EXTEND_TICK_MS)
+            // Aligned to the start time, so late ticks do not add up.
+            extendHandler.postDelayed(this, EXTEND_TICK_MS - elapsedMs % EXTEND_TICK_MS)
+        }
+    }
 
     override fun updatePageData(data: SimplePageViewState<BC_EXPAND_WIFI_CFG>) {
         // Loading, failed or empty states leave the page untouched.
@@ -58,6 +81,12 @@
                 rdiDualIntegration.setDefaultInitState()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending tick would otherwise keep this fragment referenced after its page is gone.
+        stopExtendTimer()
+        super.onDestroyView()
     }
 
     override fun onSave() {
@@ -93,10 +122,42 @@
 
     override fun showModifyLoading(loading: Boolean) {
         if (loading) {
+            startExtendTimer()
             loadingDialog?.show()
         } else {
+            stopExtendTimer()
             loadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Starts counting from zero; a call during a running count changes nothing.
+     */
+    private fun startExtendTimer() {
+        if (extendStartedAt != null) {
+            return
+        }
+        extendStartedAt = SystemClock.elapsedRealtime()
+        // Runs the first tick at once, which also clears the time left over from an earlier run.
+        extendTicker.run()
+    }
+
+    private fun stopExtendTimer() {
+        extendHandler.removeCallbacks(extendTicker)
+        extendStartedAt = null
+    }
+
+    /**
+     * Shows the plain message at first and appends the elapsed time once the wait gets long.
+     */
+    private fun updateExtendText(elapsedSec: Long) {
+        val message = context?.getString(R.string.repeater_network_extending) ?: return
+        val text = if (elapsedSec < EXTEND_TIME_VISIBLE_FROM_SEC) {
+            message
+        } else {
+            "$message ${DateUtils.formatElapsedTime(elapsedSec)}"
+        }
+        loadingDialog?.setLoadingText(text)
     }
 
     override fun modifySucceed() {
@@ -113,6 +174,11 @@
 
     companion object {
         private const val TAG = "RepeaterExpandWifiSetupFragment"
+        private const val EXTEND_TICK_MS = 1000L
+        /**
+         * Shorter waits show the loading message without a time.
+         */
+        private const val EXTEND_TIME_VISIBLE_FROM_SEC = 5L
         /**
          * Creates the fragment with its device argument set.
          */
